The order record list crashes when the server sends a record whose ServerType is null or absent, because the adapter calls size() on the list straight away. Records whose ServerType entries have a null, empty or whitespace-only Tname show up as blank labels instead of being left out. Every record should always give the adapter a usable list that holds only service types with visible names. A record with no named services should look like one with no services at all, rather than crashing the screen or showing empty chips.

The bean keeps the service types of an order in a plain `List<ServerTypeBean> ServerType` field. `getServerType()` returns it unchanged. The field comment says it "Must not be null for the adapter, which calls size() on it directly", so the bean states a contract but nothing enforces it. The records come from the order list response, mapped through the `BaseModel<List<ShareCarOrderRecordBean>>` observer, so the field holds whatever the JSON holds. That can be a null, or an array with entries that carry no usable name.

The adapter checks `alistBean.getServerType().size() != 0` and then passes the same list to `LabelsView.setLabels`, with a provider that reads each bean's Tname as the label text. This causes two faults in the present code. If ServerType is null, the size() call throws a NullPointerException while the row is being bound, and the whole list screen goes down. If an entry is null or its Tname is null, empty or only spaces, it still counts toward size() and becomes a label with no visible text.

The bean is the right place to fix both. Its job is to turn the response into something the adapter can read safely. The adapter is its only reader and already relies on the documented contract. Patching the adapter would leave the contract in this class as a comment that is still false.

I want `getServerType()` never to return null and to return only entries that would produce a visible label. For null, the getter replaces the field with a fresh empty `ArrayList` and returns it. For blank entries, the getter first scans the list. Only if it finds a null bean or a bean without a usable name does it build a new `ArrayList` of the named beans and store that back in the field. In the common case, where every entry has a name, the caller gets back the very list that was set or deserialized, with no copy. A list the adapter already displays correctly therefore keeps its identity and contents.

I prefer writing the cleaned list back into the field over filtering into a new list on every call. The adapter calls `getServerType()` twice per row, once for size() and once for setLabels. Cleaning once keeps those two calls consistent and avoids repeat work on rebinds. I do not remove entries from the existing list in place, because a list handed to `setServerType` could be fixed-size or unmodifiable, and removal would throw there. Building a separate list sidesteps that.

The filtering cannot live in the setter. The JSON mapping fills the field by reflection, probably without going through `setServerType`, so a setter-only fix would miss exactly the records that cause the crash. The setter stays as it is. It still accepts null and any list, and the getter normalises whatever it finds.

I also give the field an initializer of an empty `ArrayList`. When the key is missing from the JSON entirely, the deserializer probably builds the bean through its no-argument constructor and leaves the initialized list in place. An explicit null in the JSON still overwrites the field, and the getter handles that case. The initializer is a convenience. The getter is what carries the guarantee.

The test for "usable name" goes on `ServerTypeBean` as a small package-private `hasName()`. It is true when Tname is non-null and non-blank after trimming. It sits next to the one field it inspects. Package-private keeps it out of the public surface, and the adapter does not need it because the getter already applies it. I add `import java.util.ArrayList;` for the three new lists.

Take a record whose JSON has `"ServerType": null`. Today `getServerType()` returns null and the adapter's `size()` call throws. With the change it returns an empty list, `size()` is 0, and the adapter takes the same branch it takes for an order with an empty array. Now take `"ServerType": [{"Tname":"wash"},{"Tname":""},{"Tname":null}]`. Today size() is 3, and three labels are bound, two of them blank. With the change the getter returns a list of size 1 holding only the bean named "wash", and one label is shown. If every entry is blank, the result is an empty list, and the row looks like an order without services. That is the one visible change for callers besides the removed crash.

Edge cases. A Tname of only spaces counts as blank, because trim() empties it. A Tname with surrounding spaces but real text counts as named and is kept unchanged; I do not trim the stored text, since the label wording is the server's to decide. Null beans inside the list are dropped the same way as nameless ones. The relative order of the kept entries is preserved, because the filter walks the list in order. The other fields, the Status and Ispj handling, and the order and shop ids are untouched.

The comments need updating with the behaviour. The class header gets a sentence saying the service type list is always present and holds only named entries. The ServerType field comment, which now claims the list must not be null, becomes a statement of what the getter guarantees. The "Only Tname is read" note on `ServerTypeBean` stays true.

A test should pin down five cases. First, a bean whose field was set to null returns a non-null empty list. Second, a freshly constructed bean returns an empty list. Third, a list with a mix of named, empty, whitespace-only, null-named and null entries comes back with only the named ones, in their original order. Fourth, a list where every entry is named comes back as the same instance that was passed to the setter. Fifth, two successive calls return the same cleaned instance. It would also be worth deserializing a sample response with an explicit null ServerType and a missing key, and confirming that both read back as empty lists.

@@ -1,10 +1,13 @@
 /*
  * Holds one order record from the list response as plain fields with getters and setters. The
  * adapter reads Status and Ispj to choose row text and tap behavior, orderID and shopID for the
- * evaluation screen and cancel event, and ServerType names for labels.
+ * evaluation screen and cancel event, and ServerType names for labels. The ServerType list is
+ * always present and only holds entries with a visible Tname, so a record without named
+ * services reads as an empty list.
  */
 package com.pelnodor.gxyc.activity.share_car_order_record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareCarOrderRecordBean {
@@ -41,9 +44,11 @@
     private int orderID;
     private String shopID;
     /**
-     * Must not be null for the adapter, which calls size() on it directly.
+     * Never handed out as null: the getter replaces a missing list with an empty one and drops
+     * entries without a usable Tname, so the adapter can call size() on it directly and only
+     * counts labels that have text.
      */
-    private List<ServerTypeBean> ServerType;
+    private List<ServerTypeBean> ServerType = new ArrayList<>();
 
     public String getCarNumber() {
         return CarNumber;
@@ -110,7 +115,29 @@
     }
 
     public List<ServerTypeBean> getServerType() {
+        if (ServerType == null) {
+            ServerType = new ArrayList<>();
+            return ServerType;
+        }
+        if (hasBlankServerType(ServerType)) {
+            List<ServerTypeBean> named = new ArrayList<>();
+            for (ServerTypeBean bean : ServerType) {
+                if (bean != null && bean.hasName()) {
+                    named.add(bean);
+                }
+            }
+            ServerType = named;
+        }
         return ServerType;
+    }
+
+    private static boolean hasBlankServerType(List<ServerTypeBean> list) {
+        for (ServerTypeBean bean : list) {
+            if (bean == null || !bean.hasName()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setServerType(List<ServerTypeBean> ServerType) {
@@ -134,5 +161,12 @@
         public void setTname(String Tname) {
             this.Tname = Tname;
         }
+
+        /**
+         * True when Tname holds visible text, so a label built from it would not be blank.
+         */
+        boolean hasName() {
+            return Tname != null && Tname.trim().length() != 0;
+        }
     }
 }
